The touch cache remembers only one touch for the whole app. When two native inputs are touched within the 300 ms window, the second touch wipes out the first, so the first input is told it had no recent touch even though its own is still fresh. Each element should keep its own most recent touch, and can claim it once within the window whatever happens on other elements. A new touch on the same element still replaces its earlier one. Expiry time, edge handling, matching without coordinates and the public functions stay as they are.

The cache answers one question for a native input: did a touch land on this element just now, so that the focus which follows counts as coming from a finger? Today the answer comes from four companion-level variables, touchElement, touchClientX, touchClientY and touchAt, which together describe exactly one touch. Both recordTouchEnd and recordNativeTouch assign all four unconditionally, so whatever was held for another element is gone the moment a new touch is recorded.

That is at odds with how the query is written. isRecentTouchInsideElement takes care not to clear the record when a different element asks, precisely so that the touched element can still claim it within the window. The same care is missing on the recording side. A query from element B leaves A's touch intact, but a touch on B destroys it. The outcome for A then depends on the order in which unrelated events arrive, not on whether A was touched recently.

The callers make this reachable. The input view and the textarea view share this cache, and the textarea records a native touch on ACTION_CANCEL. A cancelled gesture on a textarea can therefore displace an input's pending touch before that input's focus handling asks for it. Two quick taps on neighbouring fields, or two fingers, probably have the same effect whenever the first field's focus arrives after the second touch.

Take concrete values. A has a rect with x=10, y=10, width=100 and height=40, and is touched at (50, 20) at time 1000. B is touched at 1100, and A is queried at 1150. Under the present lines the age is computed from B's timestamp as 50, which passes the expiry check; then cachedElement is B, the identity comparison fails and the result is false. With a record per element, A's age is 150, its record is found, 50 lies between 10 and 110 and 20 lies between 10 and 50, so the result is true. A's record is then consumed and B's is left for B to claim.

So the state becomes a small collection of TouchRecord objects, each holding the weak element reference, the two coordinates and the timestamp that now sit in separate variables. The existing comments on weak holding and on the -1 coordinates describe exactly these values and move with them. Grouping the values also means a record is created and removed as a whole, so a timestamp can no longer be paired with coordinates from somewhere else.

A WeakHashMap keyed by element is the obvious alternative, but I prefer a plain list. The current check uses !== and so asks for the very same object, whereas a WeakHashMap goes through equals and hashCode, whose behaviour on UniNativeViewElement I would have to verify. Searching with === keeps the present meaning, and the list holds only elements touched in the last moments, so a linear scan costs next to nothing. Keeping just the last two touches would merely move the problem to a third one.

A list needs a rule that stops it growing, which the single slot gets for free. I put that rule in prune, which drops every record older than cacheDuration and every record whose element has been collected, and run it both when recording and when querying. If it ran only on queries, touches on elements that never ask would pile up until somebody did. The comparison stays strictly greater than 300, so a record aged exactly 300 is still valid. In the example above, asking for A at 1350 instead gives an age of 350: A's record is dropped and the answer is false, while B's, aged 250, survives and can still match.

Recording goes through one helper, store, which removes the element's earlier record before adding the new one. That keeps at most one record per element and preserves the rule that the latest touch wins: a recordNativeTouch after a recordTouchEnd on the same element still replaces real coordinates with the -1 pair, and the other way round. recordNativeTouch passes -1 for both coordinates, so the query's branch for touches without a position works as before: an element match is enough and the record is used up.

The rest of the query keeps its behaviour. The bounds stay inclusive on all four sides, a hit removes the record so it counts once, and a miss leaves it for later queries until it expires. The explicit check for touchAt being zero goes away, because an empty list already means that nothing is cached. The one difference a caller can notice is the intended one: an element whose touch is still fresh gets true where a touch on another element used to turn that into false. When only one element is touched within the window, the results are what they are today.

One thing deserves a check outside this code. Plain variables tolerate being touched from two threads in a sloppy way, while a list modified during a scan does not. Touch and focus handling on native views probably all happens on the main thread, in which case nothing more is needed, and I would rather confirm that than add locking here on a guess. The comment at the top also has to follow, since it speaks of a single record and of stale records being dropped on the next query.

A test should pin the interleaving first: touch A, touch B, and have each claim its own touch once, with a second claim returning false. It should also cover a second touch on the same element replacing the first, using coordinates outside the rect the second time so that a surviving old record would show up as a wrong true. Finally, it should check that one element's expired record disappears without taking a fresh one with it, and that a touch without coordinates on one element leaves another element's positioned touch untouched.

@@ -1,9 +1,9 @@
 /*
- * Caches the most recent touch on a native view element, with its client coordinates and a
+ * Caches the most recent touch on each native view element, with its client coordinates and a
  * timestamp, in companion-level static state shared by every caller. recordTouchEnd or
- * recordNativeTouch overwrites that single record. isRecentTouchInsideElement later reads it for
+ * recordNativeTouch overwrites that element's record. isRecentTouchInsideElement later reads it for
  * one element and clears it when it matches. Records older than 300 ms, or whose element has been
- * garbage-collected, are dropped on the next query. A record without coordinates matches on
+ * garbage-collected, are dropped on the next call. A record without coordinates matches on
  * element identity alone.
  */
 package uts.sdk.modules.DCloudUniForm
@@ -20,22 +20,30 @@
  * Android 原生输入框触点缓存。
  */
 open class UniAndroidEditorTouchCache {
-    companion object {
+    /**
+     * 单个元素最近一次触点的记录。
+     */
+    private class TouchRecord(
         /**
          * Held weakly so the cache does not keep a removed element alive; a collected referent
          * counts as no touch.
          */
-        private var touchElement: WeakReference<UniNativeViewElement>? = null
+        val element: WeakReference<UniNativeViewElement>,
         /**
          * Setting both coordinates to -1 marks a touch that has element identity but no usable
          * position.
          */
-        private var touchClientX: Number = -1
-        private var touchClientY: Number = -1
+        val clientX: Number,
+        val clientY: Number,
         /**
-         * Timestamp from Date.now(); 0 means nothing is cached.
+         * Timestamp from Date.now().
          */
-        private var touchAt: Number = 0
+        val touchAt: Number
+    )
+
+    companion object {
+        // 触点记录，每个元素最多一条
+        private val records = mutableListOf<TouchRecord>()
         // 缓存有效时长（毫秒）
         private var cacheDuration: Number = 300
 
@@ -43,70 +51,59 @@
          * 记录真实触点结束位置，供随后的原生 focus 判断落点。
          */
         fun recordTouchEnd(element: UniNativeViewElement, clientX: Number, clientY: Number) {
-            touchElement = WeakReference(element)
-            touchClientX = clientX
-            touchClientY = clientY
-            touchAt = Date.now()
+            store(element, clientX, clientY)
         }
 
         /**
          * 记录无法换算客户端坐标的原生触点，只保留命中元素兜底。
          */
         fun recordNativeTouch(element: UniNativeViewElement) {
-            touchElement = WeakReference(element)
-            touchClientX = -1
-            touchClientY = -1
-            touchAt = Date.now()
+            store(element, -1, -1)
         }
 
         /**
          * 返回当前触点是否应判定为原生输入框预聚焦。
          */
         fun isRecentTouchInsideElement(element: UniNativeViewElement): Boolean {
-            if (touchAt <= 0) {
-                return false
-            }
-            // Expiry example: a touch recorded at 1000 and queried at 1350 gives 350 > 300, so the
-            // record is cleared and false is returned.
-            if (Date.now() - touchAt > cacheDuration) {
-                clear()
-                return false
-            }
-            val cachedElement = touchElement?.get()
-            if (cachedElement == null) {
-                clear()
-                return false
-            }
-            // A different element does not clear the record, so the touched element can still
-            // claim it within the window.
-            if (cachedElement !== element) {
+            prune()
+            // Records of other elements are left in place, so each touched element can still
+            // claim its own within the window.
+            val record = records.find { it.element.get() === element }
+            if (record == null) {
                 return false
             }
             // The record comes from recordNativeTouch, so an element match is enough; it is
             // cleared so it counts only once.
-            if (touchClientX < 0 || touchClientY < 0) {
-                clear()
+            if (record.clientX < 0 || record.clientY < 0) {
+                records.remove(record)
                 return true
             }
             val rect = element.boundingClientRect
             // Edges are inclusive: with x=10 and width=100, clientX values from 10 through 110 are
             // inside.
-            val isInside = touchClientX >= rect.x
-                && touchClientX <= rect.x + rect.width
-                && touchClientY >= rect.y
-                && touchClientY <= rect.y + rect.height
+            val isInside = record.clientX >= rect.x
+                && record.clientX <= rect.x + rect.width
+                && record.clientY >= rect.y
+                && record.clientY <= rect.y + rect.height
             // Only a hit clears the record; a miss leaves it for later queries until it expires.
             if (isInside) {
-                clear()
+                records.remove(record)
             }
             return isInside
         }
 
-        private fun clear() {
-            touchElement = null
-            touchClientX = -1
-            touchClientY = -1
-            touchAt = 0
+        // Replaces the element's earlier record, if any; other elements keep theirs.
+        private fun store(element: UniNativeViewElement, clientX: Number, clientY: Number) {
+            prune()
+            records.removeAll { it.element.get() === element }
+            records.add(TouchRecord(WeakReference(element), clientX, clientY, Date.now()))
+        }
+
+        // Drops expired records and those whose element has been collected. Expiry example: a touch
+        // recorded at 1000 and checked at 1350 gives 350 > 300, so its record is dropped.
+        private fun prune() {
+            val now = Date.now()
+            records.removeAll { now - it.touchAt > cacheDuration || it.element.get() == null }
         }
     }
 }
